Mark labels on the HUD are drawn wherever their anchor lands, with no awareness of one another. Two marks in the same direction, such as a group of mobs or a block next to a marked entity, stack their labels into one unreadable smear. Arrow indicators pinned near the left or right edge can also be cut off, because the label is centred on a point only a few pixels from the border. Labels should stay fully on screen, should not cover each other where there is room, and the nearest mark should win when they compete.

Right now the render loop handles each active mark on its own and calls drawLabel as soon as it knows where the label goes. A mark in front of the camera and inside the frustum gets a label at its projected screen point. Anything else gets an arrow label at a point on the screen border from edgePosition. Nothing compares one label's position with another's. Nothing checks whether the label's background box, as opposed to its anchor point, fits inside the screen.

Overlap is easy to trigger. Two entity marks standing side by side, seen from a distance, project to nearly the same pixel. Their backgrounds and text then sit on top of each other. Off-screen marks are worse. Every mark in roughly the same direction maps through edgePosition to the same border pixel, because only the direction (dx, dy) matters and the distance does not. Any number of "← 40m", "← 42m" arrows therefore land on exactly the same spot. Draw order follows MarkManager.getActive(), so whichever mark happens to come last covers the others, whether or not it is the one the player cares about.

Clipping follows from the drawLabel geometry. The anchor is the horizontal centre and top of the label. The background spans from -width/2 - 3 to -width/2 + width + 3 horizontally and from -2 to 9 vertically, all times the label scale. edgePosition keeps the anchor EDGE_MARGIN, which is 16, pixels from the border. On the right edge the box reaches roughly width/2 + 3 pixels past the anchor at scale 1. Any arrow label wider than about 26 pixels therefore runs off the screen. With a larger markTextScale even short labels clip. On-screen labels near the frustum edge clip in the same way, since the check only keeps ndc within -1 to 1.

The fix has two stages. During the loop I only collect what would be drawn: text, anchor, colour, alpha and the real distance. After the loop a layout pass moves anchors where needed, and only then does drawing happen. Collecting first is the only way to resolve overlaps at all, because an earlier label cannot avoid a later one if it is already on screen. I keep a small private holder class for the pending label, with mutable x and y and final everything else. That is cheaper and clearer than parallel arrays, and it stays private, so nothing outside the renderer sees it.

Priority goes by distance. The layout sorts labels by exact distance ascending and places them one by one. The nearest mark keeps its anchor, apart from clamping, and farther ones move out of its way. Drawing then runs in reverse, farthest first, so if a conflict cannot be resolved the nearest label is still painted on top. I sort on playerPos.distanceTo rather than the rounded long that the text uses. The render loop therefore keeps the double in its own local and rounds it for the text exactly as before, so the displayed "Nm" strings do not change.

Placement itself is deliberately simple. First the anchor is clamped so the whole box, computed with the same padding values drawLabel uses, fits between 0 and the screen width and height. Then, while the box overlaps an already placed box, the label jumps just past that box plus a small gap. The direction is fixed per label: down if its clamped anchor is in the upper half of the screen, up otherwise. Pushing toward the middle keeps labels from being shoved off the edge they started near. Because the direction never flips and each jump moves the box wholly beyond the box it hit, that box can never be hit again. The loop therefore finishes in at most one step per placed label, and I bound it by placed.size() so termination is obvious from the code. If the next jump would leave the screen, the label stays where it is and accepts the overlap. Drawing nearest-last keeps that fallback readable.

I considered a more thorough approach: searching sideways as well, or doing a force-directed spread. For a handful of marks that is more code than the problem deserves. Sideways shifts would also move an on-screen label away from the thing it points at more than a vertical nudge does. Another option the code suggests is to nudge only the off-screen arrows inside edgePosition. But on-screen labels overlap for the same reason, and handling both in one pass is what keeps nearest-first priority consistent between the two kinds.

The padding numbers, 3 horizontally, 2 above and 9 below, currently live as literals in the fill call of drawLabel. The layout has to agree with them exactly, or labels that look clear of each other would still touch. So I lift them into named constants and use them in both places. The fill keeps the same rectangle, so a single label looks identical to today.

Here is the identical-anchor case at markTextScale 1. Two entity marks project to the same point (x, 100) on a screen 240 pixels tall, one at 10.2 blocks and one at 11.7. Today both labels are drawn at (x, 100), and the second one listed covers the first. Under the new pass the 10.2 label is placed first and its box spans y 98 to 109. The 11.7 label starts in the upper half, so it pushes down. Its next y is 109 + 2 + 2 = 113, which puts its box top at 111, two pixels below the first box. Drawing happens farthest first, so the 11.7 label is painted first and the 10.2 label is painted second.

Now the edge case. An off-screen mark straight to the right gives anchor (screenWidth - 16, screenHeight / 2). With a label 40 pixels wide at scale 1, the box's right offset is -20 + 40 + 3 = 23. Today the box ends at screenWidth + 7, seven pixels off screen. After clamping, the anchor x becomes screenWidth - 23 and the box ends exactly at the border. A second mark in the same direction, farther away, then gets pushed up, because the anchor sits at screenHeight / 2, which is not below half. It stacks directly above the first arrow instead of hiding under it.

Other edge cases need a look. A label wider than the whole screen makes the clamp bounds cross. Math.max of the lower bound with the min of the upper bound then resolves to the lower bound, which keeps the left part of the text visible and is the sensible choice. If no mark survives the loop, the list is empty and the method returns before any layout, so frames with nothing to show do no extra work. Alpha fading, colour and the entity-missing skip are untouched. The on-screen branch still continues after queuing its label, so a mark never gets both a label and an arrow. The measured width uses font.width on the final text, the same call drawLabel makes, so box and drawing agree.

Callers are unaffected. The only outside use is MarkRenderer.register() during client setup, and both its signature and the HUD layer id stay the same. All new members are private. The change needs ArrayList, List and Comparator imports from the standard library and nothing from other libraries.

A test should pin down the pure layout behaviour rather than the rendering. Give it identical anchors and check that the results do not overlap and keep the gap. Give it an anchor near the right edge and check that the box's right side equals the screen width. Check that the nearest label keeps its position. Check that a label that runs out of room keeps its last valid y instead of leaving the screen. Passing a fixed width in place of the font call would make this testable without a client. For now the layout depends only on font.width, the scale and the screen size.

@@ -16,13 +16,23 @@
 
 import org.joml.Vector3fc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * HUD layer that renders active marks: text label and distance for world-anchored
  * marks, and a screen-edge arrow for marks that are off-view or behind the player.
+ * Labels are laid out together so they stay on screen and avoid covering each other,
+ * with nearer marks taking priority.
  */
 public final class MarkRenderer {
     private static final int FADE_TICKS = 20;
     private static final int EDGE_MARGIN = 16;
+    private static final int LABEL_GAP = 2;
+    private static final int LABEL_PAD_X = 3;
+    private static final int LABEL_PAD_TOP = 2;
+    private static final int LABEL_BOTTOM = 9;
 
     private static final String[] ARROW_GLYPHS = {"→", "↘", "↓", "↙", "←", "↖", "↑", "↗"};
 
@@ -67,6 +77,7 @@
         double upY = rightZ * lookX - rightX * lookZ;
         double upZ = rightX * lookY;
 
+        List<PendingLabel> labels = new ArrayList<>();
         for (Mark mark : MarkManager.getActive()) {
             Vec3 worldPos;
             if (mark.isEntityMark) {
@@ -84,7 +95,8 @@
 
             Vec3 toTarget = worldPos.subtract(cameraPos);
             double depth = toTarget.x * lookX + toTarget.y * lookY + toTarget.z * lookZ;
-            long distance = Math.round(playerPos.distanceTo(worldPos));
+            double exactDistance = playerPos.distanceTo(worldPos);
+            long distance = Math.round(exactDistance);
 
             if (depth > 0.0) {
                 // In front of the camera: project to an on-screen label.
@@ -93,7 +105,7 @@
                     int screenX = (int) ((ndc.x * 0.5 + 0.5) * screenWidth);
                     int screenY = (int) ((1.0 - (ndc.y * 0.5 + 0.5)) * screenHeight);
                     String text = mark.label.isEmpty() ? "(" + distance + "m)" : mark.label + " (" + distance + "m)";
-                    drawLabel(graphics, font, text, screenX, screenY, config.markTextScale, mark.color, alpha);
+                    labels.add(new PendingLabel(text, screenX, screenY, mark.color, alpha, exactDistance));
                     continue;
                 }
             }
@@ -109,7 +121,16 @@
             int[] pos = edgePosition(dx, dy, screenWidth, screenHeight);
             String arrow = arrowForDirection(dx, dy);
             String text = arrow + " " + distance + "m";
-            drawLabel(graphics, font, text, pos[0], pos[1], config.markTextScale, mark.color, alpha);
+            labels.add(new PendingLabel(text, pos[0], pos[1], mark.color, alpha, exactDistance));
+        }
+
+        if (labels.isEmpty()) return;
+        float labelScale = config.markTextScale;
+        layoutLabels(labels, font, labelScale, screenWidth, screenHeight);
+        // Draw farthest first so the nearest mark's label ends up on top.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            PendingLabel label = labels.get(i);
+            drawLabel(graphics, font, label.text, label.x, label.y, labelScale, label.color, label.alpha);
         }
     }
 
@@ -122,9 +143,55 @@
         graphics.pose().scale(labelScale, labelScale);
         int drawX = -width / 2;
         int drawY = 0;
-        graphics.fill(drawX - 3, drawY - 2, drawX + width + 3, drawY + 9, applyAlpha(0x90000000, alpha));
+        graphics.fill(drawX - LABEL_PAD_X, drawY - LABEL_PAD_TOP, drawX + width + LABEL_PAD_X, drawY + LABEL_BOTTOM,
+                applyAlpha(0x90000000, alpha));
         graphics.text(font, text, drawX, drawY, applyAlpha(color, alpha));
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Moves labels so each background box stays fully on screen and, where there is
+     * room, clear of the others. Nearer marks are placed first and keep their anchor;
+     * farther ones are pushed out of the way.
+     */
+    private static void layoutLabels(List<PendingLabel> labels, Font font, float labelScale,
+                                     int screenWidth, int screenHeight) {
+        labels.sort(Comparator.comparingDouble(label -> label.distance));
+        List<int[]> placed = new ArrayList<>();
+        for (PendingLabel label : labels) {
+            int width = font.width(label.text);
+            int drawX = -width / 2;
+            int offLeft = (int) Math.floor((drawX - LABEL_PAD_X) * labelScale);
+            int offRight = (int) Math.ceil((drawX + width + LABEL_PAD_X) * labelScale);
+            int offTop = (int) Math.floor(-LABEL_PAD_TOP * labelScale);
+            int offBottom = (int) Math.ceil(LABEL_BOTTOM * labelScale);
+
+            // Keep the whole background box on screen, not just its anchor.
+            label.x = Math.max(-offLeft, Math.min(screenWidth - offRight, label.x));
+            label.y = Math.max(-offTop, Math.min(screenHeight - offBottom, label.y));
+
+            // Push away from already placed labels, downward in the upper half of the
+            // screen and upward in the lower half. Each push clears one box for good,
+            // so this ends after at most one step per placed label.
+            boolean pushDown = label.y < screenHeight / 2;
+            for (int step = 0; step <= placed.size(); step++) {
+                int[] hit = findOverlap(placed, label.x + offLeft, label.y + offTop,
+                        label.x + offRight, label.y + offBottom);
+                if (hit == null) break;
+                int nextY = pushDown ? hit[3] + LABEL_GAP - offTop : hit[1] - LABEL_GAP - offBottom;
+                if (nextY + offTop < 0 || nextY + offBottom > screenHeight) break; // no room; accept the overlap
+                label.y = nextY;
+            }
+            placed.add(new int[]{label.x + offLeft, label.y + offTop, label.x + offRight, label.y + offBottom});
+        }
+    }
+
+    /** First box (left, top, right, bottom) that intersects the given rectangle, or null. */
+    private static int[] findOverlap(List<int[]> boxes, int left, int top, int right, int bottom) {
+        for (int[] box : boxes) {
+            if (left < box[2] && box[0] < right && top < box[3] && box[1] < bottom) return box;
+        }
+        return null;
     }
 
     /** Pixel position on the screen border in the given (dx,dy) direction from center. */
@@ -159,4 +226,23 @@
         int newA = Math.round(origA * alpha);
         return (newA << 24) | (argb & 0x00FFFFFF);
     }
+
+    /** A mark label collected during a frame, drawn once all labels are laid out. */
+    private static final class PendingLabel {
+        final String text;
+        final int color;
+        final float alpha;
+        final double distance;
+        int x;
+        int y;
+
+        PendingLabel(String text, int x, int y, int color, float alpha, double distance) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.alpha = alpha;
+            this.distance = distance;
+        }
+    }
 }
